The registry can say whether any adjustment on a layer really takes effect, but it cannot say which ones. `hasActive` applies the extra checks for the adjustment, mask and level editors. `getEnabled` only looks at `isDirty`, so it lists a dirty but unchanged adjustment editor as if it mattered.

Callers that want to show, save or render only the editors that truly apply have no way to get them. They would have to repeat those special cases themselves.

The registry should:
- list the active editors and their option types,
- answer whether a single option is active,
- use exactly the same rules that `hasActive` uses.

Today the registry answers two questions about its editors. `getEnabled` builds a list of every editor whose `isDirty` is true, with no further condition. `hasActive` walks the same editors and returns true as soon as one of them counts. For three kinds a dirty flag is not enough. An `AdjustmentFilter` counts only when `isChanged` is also true, a `MaskFilter2` only when `isFlipped` is true, and a `LevelEditor` only when `isAutoEnabled` is true. Every other dirty editor counts at once.

So the two methods disagree. A layer whose only dirty editor is an `AdjustmentFilter` that reports `isChanged` false gets a one-element list from `getEnabled`, yet `hasActive` returns false. The rule that decides what really takes effect lives only inside the loop of `hasActive`, and it is thrown away after the first hit. Nothing exposes which editors passed it or lets a caller ask about one option.

The need follows directly from that. Anything that wants to show a badge per option, render only the effective editors, or ask "is the vignette on?" must either rely on the looser `getEnabled` or copy the three instanceof branches. A copy would drift from `hasActive` the first time someone adds a fourth special case.

I want the rule defined once. I will pull the decision out of `hasActive` into a private static helper, `countsAsActive(BaseEditor)`. It returns false for an editor that is not dirty. For the three special kinds it returns the result of their second check, and for anything else it returns true.

That helper then backs three new public methods:
- `getActive()` returns a fresh list of the editors that count.
- `getActiveTypes()` returns a fresh list of the option types whose editors count.
- `isActive(FilterCreater.OptionType)` answers the question for one key.

`hasActive` keeps its shape. It still loops over `values()`, still checks `isDirty` first and still writes the same `Log.e` line for each dirty editor it reaches. Only the branch that decides whether to return true now delegates to the helper. The helper checks `isDirty` again, which is redundant inside `hasActive` but harmless, since `isDirty` is probably a plain state query. I keep the log call in `hasActive` rather than moving it into the helper. That way the new methods do not spam the log, and `hasActive` logs exactly what it logs today, in the same situations. Its return value is also unchanged: it returns true at the first editor that is dirty and passes its second check, and false otherwise.

I considered other approaches:
- Tightening `getEnabled` to apply the same checks. That would silently change what existing callers receive, and `getEnabled` may be relied on for its plain dirty semantics. I leave it as is.
- Adding a boolean parameter to `getEnabled`. That would make every call site ambiguous.
- Exposing the option types through a `Map`. Separate plain lists match the style `getEnabled` already uses, and a small `isActive` keyed by option type mirrors `get`.

`getActiveTypes` needs the keys, so it iterates `effects.entrySet()` with `Map.Entry`. `Map` is already imported, so no new import is needed. `getActive` iterates `effects.values()` exactly as `getEnabled` does. Both build new `ArrayList`s, so a caller can modify the result without touching the registry. Both read the live map, so after `setMask` replaces the mask editor, the new editor is the one that is judged.

`isActive(OptionType)` looks up the editor with `effects.get`. If the key has no registered editor, it returns false rather than throwing. That matches `get`, which returns null in that case, and a missing editor plainly takes no effect. A null key is also handled, because `HashMap.get(null)` simply returns null here.

Ordering needs a word. The map is a `HashMap`, and the field comment already warns that iteration order is unrelated to registration order. `getActive` and `getActiveTypes` inherit that. I do not switch to a `LinkedHashMap`. That would also change the order in which `values()`, `getEnabled`, `hasActive` and `refreshAll` visit editors, and a layer item iterates `values()` itself. I only extend the field comment to name the two new methods among those with that unspecified order.

First example: only the `AdjustmentFilter` is dirty, and its `isChanged` is false.
- Today, `getEnabled` returns a list holding that one editor, and `hasActive` logs once and returns false.
- Afterwards, those two give the same results. `getActive` returns an empty list, and `getActiveTypes` returns an empty list. `isActive(AdjustmentFilter.OPTION_TYPE)` returns false.

Second example: the `CurveEditor` is dirty and the `LevelEditor` is dirty with `isAutoEnabled` true.
- `getEnabled` returns both.
- `getActive` also returns both, in whatever order the map yields them.
- `getActiveTypes` returns `CurveEditor.curveOption` and `LevelEditor.levelOption`.
- `isActive(CurveEditor.curveOption)` and `isActive(LevelEditor.levelOption)` return true, while `isActive(HslEditor.hslOption)` returns false because that editor is clean.

Several comments become incomplete or misleading, and I update them:
- The class header says only that `getEnabled` and `hasActive` scan for dirty editors. It should now mention the new methods and that they share the second checks with `hasActive`.
- The `getEnabled` comment should state that it applies no second check, so a caller does not mistake it for the active list.
- The `hasActive` comment should keep its description of the three special kinds and of the scan continuing past a dirty editor that fails its check, and add that the same rule is what the helper encodes.

Nothing else changes:
- The constructor still registers the same editors under the same keys.
- The typed getters and `get` keep their casts and results.
- `refreshAll` still resets every editor, and `setMask` still only replaces the mask entry.
The uses that cast through `getVignetteAdjust`, `getBalanceAdjust`, `getAdjustment` and `getHslAdjust`, or call `hasActive`, `refreshAll` and `setMask`, compile and behave as before.

A test should pin down several cases:
- Agreement: on a fresh registry, `hasActive` is false and `getActive` is empty.
- The three special kinds are excluded when dirty but failing their second check, and included once it passes.
- A dirty ordinary editor such as `DuoEditor` is included immediately.
- `getActiveTypes` pairs each listed type with an editor that `get` returns for that type.
- `isActive` is false for an option type that was never registered.
- `hasActive()` equals `!getActive().isEmpty()` across these states.
- After `setMask` with a flipped, dirty mask editor, the mask option appears in `getActiveTypes`.
- After `refreshAll`, the active list is empty again, assuming `reset` clears the dirty state as it probably does.

@@ -2,7 +2,9 @@
  * Keeps one editor per filter option for a layer, keyed by option type in a hash map. The
  * constructor registers ten editors, with the mask editor built for the given mask type. Typed
  * getters cast the entry for a fixed key, and get looks one up by any key. getEnabled and
- * hasActive scan the editors for dirty ones, refreshAll resets them all, and setMask swaps the
+ * hasActive scan the editors for dirty ones; getActive, getActiveTypes and isActive apply the same
+ * second checks as hasActive, so they list or test only the editors that really take effect.
+ * refreshAll resets them all, and setMask swaps the
  * mask editor in place. The registry moves no change listeners; LayerItem.setMask detaches its
  * listener from the old mask editor and attaches it to the new one.
  */
@@ -34,8 +36,8 @@
 public class AdjustmentRegistry {
 
     /**
-     * HashMap keeps no insertion order, so values, getEnabled and hasActive visit editors in an
-     * order unrelated to the registration order below.
+     * HashMap keeps no insertion order, so values, getEnabled, getActive, getActiveTypes and
+     * hasActive visit editors in an order unrelated to the registration order below.
      */
     private Map<FilterCreater.OptionType, BaseEditor> effects = new HashMap<>();
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Tells whether the editor registered under the given option type takes effect, by the same
+     * rule hasActive uses. Returns false for an option type with no registered editor.
+     */
+    public boolean isActive(FilterCreater.OptionType optionType) {
+        BaseEditor adjustmentModel = effects.get(optionType);
+        return adjustmentModel != null && countsAsActive(adjustmentModel);
+    }
+
+    /**
      * This is the map's live values view, so an editor replaced through setMask shows up in later
      * iterations.
      */
@@ -76,6 +87,8 @@
 
     /**
      * Builds a new list of the editors whose isDirty is true; an empty list means none are dirty.
+     * Unlike getActive it applies no second check, so it may hold a dirty adjustment, mask or level
+     * editor that does not take effect.
      */
     public List<BaseEditor> getEnabled() {
         List<BaseEditor> adjustmentModels = new ArrayList<>();
@@ -87,6 +100,34 @@
         return adjustmentModels;
     }
 
+    /**
+     * Builds a new list of the editors that take effect, by the same rule hasActive uses; an empty
+     * list means hasActive returns false.
+     */
+    public List<BaseEditor> getActive() {
+        List<BaseEditor> adjustmentModels = new ArrayList<>();
+        for (BaseEditor adjustmentModel : effects.values()) {
+            if (countsAsActive(adjustmentModel)) {
+                adjustmentModels.add(adjustmentModel);
+            }
+        }
+        return adjustmentModels;
+    }
+
+    /**
+     * Builds a new list of the option types whose editors take effect, by the same rule hasActive
+     * uses.
+     */
+    public List<FilterCreater.OptionType> getActiveTypes() {
+        List<FilterCreater.OptionType> optionTypes = new ArrayList<>();
+        for (Map.Entry<FilterCreater.OptionType, BaseEditor> entry : effects.entrySet()) {
+            if (countsAsActive(entry.getValue())) {
+                optionTypes.add(entry.getKey());
+            }
+        }
+        return optionTypes;
+    }
+
     public BalanceEditor getBalanceAdjust() {
         return (BalanceEditor) effects.get(BalanceEditor.balanceOption);
     }
@@ -133,30 +174,37 @@
      * Three editor kinds need a second check besides isDirty: the adjustment editor counts only if
      * isChanged, the mask editor only if isFlipped and the level editor only if isAutoEnabled. Any
      * other dirty editor counts at once. A dirty editor that fails its second check does not end
-     * the scan, so a later editor can still return true.
+     * the scan, so a later editor can still return true. The rule lives in countsAsActive and is
+     * shared with getActive, getActiveTypes and isActive.
      */
     public boolean hasActive() {
         for (BaseEditor adjustmentModel : values()) {
             if (adjustmentModel.isDirty()) {
                 Log.e("TestAdjustment", "Initialized" + adjustmentModel.getClass().getCanonicalName());
-                if (adjustmentModel instanceof AdjustmentFilter) {
-                    if (((AdjustmentFilter) adjustmentModel).isChanged()) {
-                        return true;
-                    }
-                } else if (adjustmentModel instanceof MaskFilter2) {
-                    if (((MaskFilter2) adjustmentModel).isFlipped()) {
-                        return true;
-                    }
-                } else if (adjustmentModel instanceof LevelEditor) {
-                    if (((LevelEditor) adjustmentModel).isAutoEnabled()) {
-                        return true;
-                    }
-                } else {
+                if (countsAsActive(adjustmentModel)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether one editor takes effect: it must be dirty, and the adjustment, mask and level
+     * editors must also pass their second check.
+     */
+    private static boolean countsAsActive(BaseEditor adjustmentModel) {
+        if (!adjustmentModel.isDirty()) {
+            return false;
+        }
+        if (adjustmentModel instanceof AdjustmentFilter) {
+            return ((AdjustmentFilter) adjustmentModel).isChanged();
+        } else if (adjustmentModel instanceof MaskFilter2) {
+            return ((MaskFilter2) adjustmentModel).isFlipped();
+        } else if (adjustmentModel instanceof LevelEditor) {
+            return ((LevelEditor) adjustmentModel).isAutoEnabled();
+        }
+        return true;
     }
 
     /**
